The meeting detail bean hands out its state, my attendance, the creator id and the comment count as raw strings, and the meaning of the codes is recorded only in a comment. Each screen has to know what "0", "1" and "2" stand for and decide for itself what an empty value means. The bean should answer these questions directly: is the meeting preparing, in progress or finished, have I joined, did a given member create it, how many comments are there, and is there any meeting record. Existing fields, and what travels between screens, must stay as they are.

The bean is a plain set of public fields. status, member_status, member_id and comment_count are all declared as String, and the only place that explains the codes is the sample block in the comment: 0 preparing, 1 in progress, 2 finished for the meeting, and 0 not joined, 1 joined for my own attendance. Nothing in the code carries those meanings, so whoever reads status has to copy the digits out of a comment.

The cost of that already shows in the details activity, which turns an empty status, member_status or comment_count into "0" before parsing each one, and compares member_id directly with the signed-in user's id. That rule about empty values is knowledge about this data, not about one screen. If a second screen treats an empty status differently, the same meeting appears in two different states.

I want the codes to exist as named constants and the questions to exist as methods on the bean. The constants are strings because the fields are strings, and comparing like with like needs no parsing. For a state check this also means a code nobody has heard of does not throw: a status of "3" simply makes all three state questions answer no, which is honest, since the bean cannot say what such a meeting is doing.

The alternative would be to change the fields to int and settle the matter at the type level. I reject that because the activity passes these fields to TextUtils.isEmpty and sends comment_count on as it stands in a request. Changing the types would break those lines and would also touch how the values are filled in and parcelled. Adding methods beside the fields leaves every present use compiling and getting the same value.

An empty or null status must count as preparing, because that is what "0" means and what the existing screen already assumes. So the preparing check accepts an empty value as well as "0", while the in-progress and finished checks accept only their exact codes. Putting the constant on the left of equals makes those two safe when status is null, which is its value on a freshly built bean.

Two examples show the effect. With status "" today, a caller holds an empty string and has to know that it means preparing; afterwards isPreparing gives true and isOngoing and isFinished give false. With status "2" a caller today compares against a bare digit; afterwards isFinished gives true and the other two give false. In both cases reading status itself still yields "" and "2".

Attendance follows the same pattern with a single positive code. hasJoined is true only for "1", so "0", an empty string and null all read as not joined. I do not add a constant for the not-joined code, since nothing would use it and the negation says it already.

For the creator, the question needs an argument, because the bean does not know who is signed in and should not reach into preferences to find out. isCreatedBy takes the member id and compares it with member_id. An empty or null argument gives false, even if member_id is empty too: two missing ids are not evidence that somebody owns the meeting. With member_id "11", asking about "11" gives true and asking about "12" gives false.

The comment count is the one value that really has to become a number. getCommentCount gives 0 for an empty or null string and otherwise parses it, so "12" becomes 12. Text that is not a number still raises NumberFormatException, which matches what parsing it in the activity does now. I would rather keep that visible than report zero comments for a reply that is malformed.

The record is spread over three fields: record_content, record_pic and record_attach. Any one of them is enough for there to be something to show, so hasRecord is true as soon as one is non-empty. Both lists can be null, so each needs a null check before isEmpty. A meeting with no text but one picture therefore counts as having a record, which a check on record_content alone would miss.

None of this adds an instance field, so there is nothing new to write into or read from the Parcel, and the ordering described at the top of the file is untouched. I extend that opening comment to say so, because somebody adding a query later might otherwise wonder whether it belongs in the parcelled sequence. The sample block should also point at the constants, and the raw fields should say that an empty value is read as "0". The fields are probably filled by name from the server's reply, given their underscore names; if the bean is also serialised back to JSON anywhere, it is worth checking that the library used there does not pick up is and get methods.

A test should pin down null, "", "0", "1", "2" and "3" for the three state checks, including that "3" satisfies none of them. It should cover both attendance codes, an empty id against an empty member_id, a count of "" and "12", and a record made of each of the three parts alone. Since TextUtils belongs to the Android platform, those tests need to run on a device or with a real implementation of that class rather than against bare stubs.

@@ -5,11 +5,14 @@
  * before status in both. The attachment and member lists are written as typed lists and rebuilt
  * with the CREATOR of OAAnnexBean and OAMeetingPartBean, so those classes must write and read
  * their own fields in matching order.
+ * The server sends states and counts as strings; the query methods interpret them and read an
+ * empty value as "0". They add no instance fields, so they have no part in the Parcel sequence.
  */
 package com.belvirix.zzsh.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,23 @@
 public class OAMeetingDetailsBean implements Parcelable {
 
     /**
+     * 会议状态 准备中
+     */
+    public static final String STATUS_PREPARING = "0";
+    /**
+     * 会议状态 进行中
+     */
+    public static final String STATUS_ONGOING = "1";
+    /**
+     * 会议状态 已完成
+     */
+    public static final String STATUS_FINISHED = "2";
+    /**
+     * 我的参会状态 参加
+     */
+    public static final String MEMBER_STATUS_JOINED = "1";
+
+    /**
      * title : 周会
      * content : 这是一个会议
      * pic : //array 会议图片
@@ -27,7 +47,7 @@
      * member_name :
      * members : [{"member_name":"","avatar":"","status":"0","friend":0}]
      * time : 2018-06-29 19:02:51
-     * status : 0 //string 会议状态 0准备中 1进行中 2已完成
+     * status : 0 //string 会议状态 0准备中 1进行中 2已完成 (见 STATUS_PREPARING 等常量)
      * record_content : <div><em><strong>结束会议</strong></em></div>
      * member_status : 0 //string 我的参会状态 0未参加 1参加
      * member_id : 11 //string 创建会议人id
@@ -43,6 +63,8 @@
     public String member_name;
     public ArrayList<OAMeetingPartBean> members;
     public String time;
+    // status, member_status and comment_count are raw server values and may be empty, which the
+    // query methods below read as "0".
     public String status;
     public String record_content;
     public String member_status;
@@ -50,6 +72,58 @@
     public String comment_count;
     public ArrayList<String> record_pic;
     public ArrayList<OAAnnexBean> record_attach;
+
+    /**
+     * 会议是否准备中, an empty status counts as preparing.
+     */
+    public boolean isPreparing() {
+        return TextUtils.isEmpty(this.status) || STATUS_PREPARING.equals(this.status);
+    }
+
+    /**
+     * 会议是否进行中
+     */
+    public boolean isOngoing() {
+        return STATUS_ONGOING.equals(this.status);
+    }
+
+    /**
+     * 会议是否已完成
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(this.status);
+    }
+
+    /**
+     * 我是否参加会议
+     */
+    public boolean hasJoined() {
+        return MEMBER_STATUS_JOINED.equals(this.member_status);
+    }
+
+    /**
+     * 会议是否由该成员创建, an empty memberId never matches.
+     */
+    public boolean isCreatedBy(String memberId) {
+        return !TextUtils.isEmpty(memberId) && memberId.equals(this.member_id);
+    }
+
+    /**
+     * 评论次数, 0 when the server sent none. Text that is not a number is not hidden: it throws
+     * NumberFormatException.
+     */
+    public int getCommentCount() {
+        return TextUtils.isEmpty(this.comment_count) ? 0 : Integer.parseInt(this.comment_count);
+    }
+
+    /**
+     * 是否有会议记录: text, pictures or attachments, any one of them is enough.
+     */
+    public boolean hasRecord() {
+        return !TextUtils.isEmpty(this.record_content)
+                || (this.record_pic != null && !this.record_pic.isEmpty())
+                || (this.record_attach != null && !this.record_attach.isEmpty());
+    }
 
 
     @Override
